The market opening time stream for an order ends at the first expiry. Once a market time reports that it has expired, that state is the last one delivered, so whoever follows the stream never learns the opening or closing that comes next.

Let the code that sets up this stream ask for a fixed number of consecutive lookups, each made afresh after the previous market time has expired. The expired state must still be delivered each time. Asking for fewer than one lookup should be refused immediately. Callers that ask for nothing special must keep today's single lookup.

Today `invoke` calls `fetch(payload)` on `marketOpeningTimeListDataRepository`, takes the first entry of the response and follows it through the second repository. `takeUntil` lets the entity whose `timeExpired` is true through and then completes that inner stream. Once the lookup has completed too, the whole result completes. Nothing in the chain starts another lookup, so the expired market time is the final word, even though an expiry is exactly the moment when the nearest opening and closing have probably changed.

The natural place for the extra behaviour is this function, because it already owns both the lookup and the rule for when a market time is finished. I add a constructor parameter `lookupRounds` with a default of 1 and apply `repeat` to the part of the chain that runs from the lookup to the expiry. The class is built today with just an order and a presenter and handed to `flatMap` on the session stream. That two-argument call still compiles and gets one round.

I don't want to put `repeat` straight behind the existing `fetch(payload)` call. That would only subscribe again to an observable obtained once, and whether this triggers a new request depends on how the repository builds it. Starting from `Observable.just(payload)` and calling `fetch` inside a `flatMap` settles the question here, since every round calls the repository anew with the same payload. The price is a small shift: `fetch` now runs when the returned source is subscribed to, not while `invoke` is running. For a caller that passes the function to `flatMap` this makes no practical difference, because `flatMap` subscribes to the returned source right away.

A plain on/off switch with endless repetition would be simpler to call, but it is risky. If the backend still answers with a time that is already over, each round expires at once and the lookups follow each other without a pause. A count puts a ceiling on that. It also means that such a stale answer uses up a round, which I accept for now, because a waiting time between rounds would need a scheduler and a duration that nothing here suggests.

Take an inner stream that emits A with `timeExpired` false and then B with `timeExpired` true, while a second lookup would lead to C with false and D with true. The present code delivers states for A and B, completes, and calls the list repository once. With the default of 1 the new chain does the same. With `lookupRounds` set to 2 it delivers A, B, C and D in that order, calls the list repository twice, and completes after D.

The count needs a lower bound. `repeat(0)` would give an empty stream without a word, and a negative value would only fail once the session arrives. A `require` in an `init` block reports both at construction, so 0 raises an `IllegalArgumentException` saying "lookupRounds must be at least 1 but was 0". Errors keep their meaning: an empty response makes `first()` throw in whichever round it occurs, and the stream ends there, after the states already delivered. A round also finishes only when the lookup itself completes, which is probably the case for a request but should be checked for this repository.

Tests should pin the order of states and the number of list repository calls for one and for two rounds, and that the expired state arrives before the second lookup. They should also cover an empty response in the second round and the refusal of 0. The comments that describe when the result completes, and where its inputs come from, have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Given the user session, looks up opening times for the order's symbol. It then passes the first
  * result's nearest opening, nearest closing and open flag to a second repository, whose emissions
- * stream on until one reports that its time has expired. Each emitted market time becomes a view
- * state carrying the fees URL and the user id from that session. The order and both repositories
- * come from the constructor and the presenter.
+ * stream on until one reports that its time has expired. That is one round; the lookup starts over
+ * until the requested number of rounds is done. Each emitted market time becomes a view state
+ * carrying the fees URL and the user id from that session. The order and the number of rounds come
+ * from the constructor, both repositories from the presenter.
  */
 package com.seldavel.presenter.features.orders.orderdetails
 
@@ -13,17 +14,27 @@
 import com.seldavel.data.models.payload.MarketOpeningPayload
 import com.seldavel.data.repository.datasource.api.broker.symbols.MarketOpeningTimeNoApiDataRepository
 import com.seldavel.presenter.utils.NagaEntityHelper
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Predicate
 
 /**
  * Fetches the market opening times for the order's symbol and maps each market time update to an
- * [OrderDetailsMarketOpeningTimeViewState] until the market time has expired
+ * [OrderDetailsMarketOpeningTimeViewState] until the market time of the last round has expired
+ *
+ * @param lookupRounds how many times in a row the opening times are looked up and followed to their
+ * expiry. The default of 1 ends the stream at the first expiry; a higher number starts a new lookup
+ * after every expiry but the last. Must be at least 1.
  */
 internal class FetchMarketOpeningTimeFunction(
   private val orderEntity: OrderEntity,
-  private val presenter: OrderDetailsPresenter
+  private val presenter: OrderDetailsPresenter,
+  private val lookupRounds: Int = 1
 ) : Function1<UserSession, ObservableSource<out OrderDetailsMarketOpeningTimeViewState>> {
+    init {
+        require(lookupRounds >= 1) { "lookupRounds must be at least 1 but was $lookupRounds" }
+    }
+
     override fun invoke(userSession: UserSession): ObservableSource<out OrderDetailsMarketOpeningTimeViewState> {
         // The request carries only this order's symbol, and the next steps use just the first
         // entry of the response; first() throws NoSuchElementException on an empty list, which
@@ -32,9 +43,12 @@
             MarketOpeningPayload(listOf(this.orderEntity.symbol))
         // A missing opening or closing time is sent as an empty string, and a missing open flag as
         // false. takeUntil emits the entity whose timeExpired is true and then completes the inner
-        // stream, so the result completes once the lookup and every inner stream have completed.
-        return presenter.marketOpeningTimeListDataRepository
-            .fetch(payload)
+        // stream, so a round completes once its lookup and every inner stream have completed.
+        // repeat then subscribes again from the payload on, which calls the list repository anew
+        // for the same symbol. The result completes after lookupRounds rounds; an error in any
+        // round ends it at once.
+        return Observable.just(payload)
+            .flatMap { presenter.marketOpeningTimeListDataRepository.fetch(it) }
             .map { it.first() }
             .flatMap { it ->
                 presenter.marketOpeningTimeNoApiDataRepository
@@ -48,6 +62,9 @@
                     .takeUntil(Predicate<MarketTimeEntity> { marketTimeEntity -> marketTimeEntity.timeExpired }
                     )
             }
+            // The expired entity of a round goes downstream before the next lookup starts, so the
+            // expiry stays the latest state until new times arrive.
+            .repeat(lookupRounds.toLong())
             .map { marketOpeningTimeEntity ->
                 OrderDetailsMarketOpeningTimeViewState(
                     marketOpeningTimeEntity,
